Leaving the My App settings screen can overwrite settings the user never touched. When the device has no GPS, or location is off, every stop of the screen stores geofence notifications as off and the zone as MEDIUM, even without any edit, so the user's geofencing choice is lost for good. Also, the screen keeps the values it read when first created, so if scene sharing acceptance changes elsewhere, the screen shows the old value and can switch it back on. Stopping the screen should only ever store what the user actually changed here.

The screen works from one snapshot, `settingsState`, a `LightStateFilter` built in `onViewCreated` from storage in the order shake, zone, geofence, scene sharing. `onResume` only pushes that same snapshot back into the view. `onStop` builds a second snapshot from the adapter's toggles and, if it is not equal to the first, writes radius, shake and the geofence flag, and calls the scene sharing controller when the new choice differs from the fresh `isPermissionGranted()`.

The first problem is in the geofence part of `onStop`. `geofenceEnabled` starts as false and `zoneSize` as `ZoneSize.MEDIUM`, and only a device with GPS and available location replaces them with the toggles. Otherwise the new snapshot always carries false and MEDIUM. The comment above it even says so: a user who enabled geofencing on a device without GPS gets false stored. Because the baseline was read from storage, any stored true, or any zone other than MEDIUM, makes the snapshots unequal. The write then runs and stores the default values. The user does not need to change anything; just opening and leaving the screen with location off is enough. Location being briefly unavailable is a normal state, and the user has no way to learn that the setting was wiped.

Example: storage holds geofence true with some zone other than MEDIUM, and location is off. The user opens the screen and leaves. Today the new snapshot is (shake as stored, MEDIUM, false, scene sharing as stored). That differs from the baseline, so the radius becomes MEDIUM and "GeofenceNotification" becomes false. With the change, the unusable geofence options fall back to `settingsState.reachable` and `settingsState.mode`, the stored values. The new snapshot then matches the baseline field for field. I expect `LightStateFilter.equals` compares those fields, since the existing change detection relies on it, so nothing is written.

I could drop the geofence fields from the comparison entirely. But they go into the same constructor and the same `equals`, and the rest of `onStop` reads them from the snapshot. Taking the baseline values keeps the snapshot complete and makes the "no location" case look like "the user did not touch geofencing", which is what it is.

The second problem is the stale baseline. `isPermissionGranted()` is read fresh on each call, and its comment says it reflects acceptance changed elsewhere since the screen opened. But the toggles and `settingsState` keep the value from `onViewCreated`. Suppose scene sharing was accepted when the screen was created, the user goes elsewhere (this screen stops with no edits, so nothing is written), revokes acceptance there, and comes back. `onResume` shows the old snapshot, so the toggle still reads on. If the user then flips shake and leaves, the new snapshot has `visible` true, differs from the baseline because of shake, and `filter.visible != isPermissionGranted()` is true against false. So `setSceneSharingEnabled(true)` runs and re-enables what the user just turned off. With the change, `onResume` reads storage again, the toggle shows off, the new snapshot's `visible` is false, and it matches the fresh permission, so the controller is not called.

To make that reread cheap and identical to the first read, I move the reading code out of `onViewCreated` into a private method that returns the snapshot. `onViewCreated` and `onResume` both assign its result to `settingsState` before `updateOptions`. The method keeps the unused `getInstance` call on the settings2 class exactly as it stands, with its comment, because the static geofence flag read right after may depend on it.

Rereading in `onResume` instead of `onStart` matches where the refresh already happens today, and it does not make the pause case worse. After a pause without a stop, the old `onResume` already put the baseline back over any unsaved toggles, and the new one does the same with a fresh baseline. After an `onStop` save the baseline was set to what was just written, so the reread returns the same values, and the old comment's point about that still holds.

The third part concerns the write block itself. Today, once anything differs, it rewrites radius, shake and the geofence flag from the new snapshot together. With the baseline fix, a field the user left alone carries the baseline value. If storage changed after the last read, writing it back would undo that change for no reason. So each field is now written only when it differs from `settingsState`: the radius when `filter.mode` does not equal `settingsState.mode`, shake when `powerOn` differs, the geofence flag when `reachable` differs. I compare the zone with `equals` because I only know `ZoneSize` through `MEDIUM` and `getSize()`. The scene sharing branch stays as it is, since it already compares against fresh storage. The "Shake" and "GeofenceNotification" keys, and the value passed to `setGeofenceRadius`, stay the same, so saved data keeps its format.

As a consequence, with location unavailable, the radius and geofence flag are never written at all, because both equal the baseline by construction. Only shake and scene sharing can be saved then. `settingsState = filter` still becomes the new baseline, so a second stop with the same toggles skips the write as before.

Some comments become false and need rewriting. These are the header's claim that only `onViewCreated` reads storage and that resume works from the old snapshot, the `onResume` comment about not doing a fresh read, and the `onStop` comment promising false and MEDIUM without location. The comment naming the fields gains a sentence on writing only changed fields. The constructor-order remark moves to the new read method.

Edge cases: `onStop` now reads `settingsState` in the no-location branch. It already needed it for the `equals` comparison, and `onViewCreated` sets it before any stop, so that adds no new precondition. A device with GPS but location turned off is handled like one without GPS, because the existing `&&` condition is unchanged.

Callers only create the fragment through `newInstance()`, register its class for navigation, and pass it to `SearchLightsRunnable`. None of that changes: the `searchAction` field, the public methods and the title handling stay the same.

A test should check several things. With location unavailable and stored geofence true and a non-MEDIUM zone, stopping without edits leaves both stored values untouched. Flipping only shake in that state writes shake and nothing geofence-related. After acceptance is revoked between stop and resume, the resumed screen shows scene sharing off, and a later stop with another edit does not call `setSceneSharingEnabled(true)`. With location available, changing the zone writes the radius and leaves the stored shake flag alone.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for app-level options: shake, geofence zone size, geofence notifications and
- * scene sharing. onViewCreated reads the stored values into a LightStateFilter snapshot and shows
- * it. onStop rebuilds a snapshot from the adapter's toggles and writes to storage only when it
- * differs. The snapshot in settingsState is the baseline that both resume and stop work from.
+ * scene sharing. onViewCreated and onResume read the stored values into a LightStateFilter
+ * snapshot and show it, so values changed elsewhere (for example scene sharing acceptance) are
+ * picked up when the screen comes back. onStop rebuilds a snapshot from the adapter's toggles and
+ * writes to storage only the fields that differ. The snapshot in settingsState is the baseline
+ * that stop compares against; it holds what was last read from or written to storage.
  * Tapping the geofence option runs a runnable that opens the geofencing screen.
  */
 package com.philips.lighting.hue.fragments.settings;
@@ -51,20 +53,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Reads the stored settings and populates all of the options.
-		AppSettings prefs = AppSettings.getInstance(hostActivity);
-		// The returned instance is not kept; the geofence flag below is read through a static
-		// method of that same class.
-		com.philips.lighting.hue.common.settings2.AppSettings.getInstance(hostActivity);
-
-		final ZoneSize zoneSize = prefs.getGeofenceRadius();
-		final boolean shakeEnabled = prefs.isShakeEnabled();
-		final boolean sceneSharingEnabled = isPermissionGranted();
-		final boolean geofenceEnabled = com.philips.lighting.hue.common.settings2.AppSettings.isGeofenceNotificationEnabled();
-
-		// The constructor order is (shake, zone, geofence, sceneSharing). onStop builds the same
+		// Reads the stored settings and populates all of the options. onStop builds the same
 		// kind of snapshot and compares it with this one to detect edits.
-		settingsState = new LightStateFilter(shakeEnabled, zoneSize, geofenceEnabled, sceneSharingEnabled);
+		settingsState = readStoredSettings();
 		myAppView.updateOptions(settingsState);
 		myAppView.getConfigOptionAdapter().setGeofenceCallback(searchAction);
 	}
@@ -80,8 +71,11 @@
 		super.onResume();
 
 		if (myAppView != null) {
-			// Shows the last saved snapshot, not a fresh read from storage. After an onStop save
-			// this is the value that was just written.
+			// Reads storage again rather than reusing the snapshot from onViewCreated. Scene
+			// sharing acceptance, and the other values, can change elsewhere while this screen is
+			// stopped; a stale baseline would hide that change and let onStop write the old value
+			// back. After an onStop save this reads back the value that was just written.
+			settingsState = readStoredSettings();
 			myAppView.updateOptions(settingsState);
 		}
 	}
@@ -94,11 +88,12 @@
 		ConfigOptionAdapter adapter = myAppView.getConfigOptionAdapter();
 		final boolean shakeEnabled = adapter.isOptionEnabled(SettingsItem.SHAKE);
 		final boolean sceneSharingEnabled = adapter.isOptionEnabled(SettingsItem.SCENE_SHARING);
-		// Without GPS or without available location, geofencing is saved as off with the MEDIUM
-		// zone, whatever the toggles show. For example, a user who enabled geofencing on a device
-		// with no GPS gets false stored.
-		boolean geofenceEnabled = false;
-		ZoneSize zoneSize = ZoneSize.MEDIUM;
+		// Without GPS or without available location the geofence options cannot be used, so the
+		// stored choice from the baseline is kept, whatever the toggles show. For example, a user
+		// who enabled geofencing and then turned location off keeps true and the chosen zone
+		// stored, and gets them back once location is available again.
+		boolean geofenceEnabled = settingsState.reachable;
+		ZoneSize zoneSize = settingsState.mode;
 
 		if (ViewUtils.hasGps(getActivity()) && GeofenceHelper.isLocationAvailable(hostActivity)) {
 			geofenceEnabled = adapter.isOptionEnabled(SettingsItem.GEOFENCE_NOTIFICATION);
@@ -113,19 +108,45 @@
 			com.philips.lighting.hue.common.settings2.AppSettings.getInstance(hostActivity);
 
 			// The fields map to the constructor arguments: mode is the zone size, powerOn is
-			// shake, visible is scene sharing and reachable is geofence notification.
-			prefs.setGeofenceRadius(filter.mode.getSize());
-			prefs.preferences.putBoolean("Shake", filter.powerOn);
+			// shake, visible is scene sharing and reachable is geofence notification. Only the
+			// fields that differ from the baseline are written, so a value the user left alone is
+			// never put back from the snapshot.
+			if (!filter.mode.equals(settingsState.mode)) {
+				prefs.setGeofenceRadius(filter.mode.getSize());
+			}
+			if (filter.powerOn != settingsState.powerOn) {
+				prefs.preferences.putBoolean("Shake", filter.powerOn);
+			}
 			// The scene sharing controller is only called when the new choice differs from the
 			// currently stored acceptance.
 			if (filter.visible != isPermissionGranted()) {
 				SceneSharingController.getInstance(hostActivity).setSceneSharingEnabled(filter.visible);
 			}
-			com.philips.lighting.hue.common.settings2.AppSettings.store.putBoolean("GeofenceNotification", filter.reachable);
+			if (filter.reachable != settingsState.reachable) {
+				com.philips.lighting.hue.common.settings2.AppSettings.store.putBoolean("GeofenceNotification", filter.reachable);
+			}
 			// This becomes the new baseline, so a later onStop with the same toggles skips the
 			// write.
 			settingsState = filter;
 		}
+	}
+
+	/**
+	 * Reads the stored settings into a snapshot. The constructor order is (shake, zone, geofence,
+	 * sceneSharing).
+	 */
+	private LightStateFilter readStoredSettings() {
+		AppSettings prefs = AppSettings.getInstance(hostActivity);
+		// The returned instance is not kept; the geofence flag below is read through a static
+		// method of that same class.
+		com.philips.lighting.hue.common.settings2.AppSettings.getInstance(hostActivity);
+
+		final ZoneSize zoneSize = prefs.getGeofenceRadius();
+		final boolean shakeEnabled = prefs.isShakeEnabled();
+		final boolean sceneSharingEnabled = isPermissionGranted();
+		final boolean geofenceEnabled = com.philips.lighting.hue.common.settings2.AppSettings.isGeofenceNotificationEnabled();
+
+		return new LightStateFilter(shakeEnabled, zoneSize, geofenceEnabled, sceneSharingEnabled);
 	}
 
 	private boolean isPermissionGranted() {
